The wheel picker always opens on the first entry of its list. When a screen already holds a value, the user has to scroll back to it each time, and pressing confirm straight away silently replaces that value with the first entry.

A screen should be able to say which entry the picker starts on, by its text. The wheel should rest on that entry when the popup appears, and confirming without scrolling should report its text and position. Text that is not in the list leaves the choice as it was, and repeated text means its first occurrence. Screens that ask for nothing keep starting on the first entry.

The constructor fixes the starting choice. It hands the list to the wheel, calls setSeletion(0), then writes data.get(0) as the plain tag on tv_yes and 0 under tag_second. After that, only the wheel's onSelected callback writes those two tags. No step in between lets a screen say that the user already has a value, so the popup always starts from the top of the list.

This costs more than some extra scrolling, because the tags on tv_yes carry the answer. Take a list of "S", "M", "L" on a screen whose current value is "L". Today the popup opens with the plain tag "S" and tag_second at 0, and if the user confirms without touching the wheel, that is the choice the button holds. Moving the wheel alone would be worse still: it would show "L" while the button still said "S". Whatever sets the start has to move the wheel and both tags together.

I want a setSelectedItem method that takes the item's text and returns the popup, so it can be chained before onStart. Text suits the job because the plain tag already hands text back, so a screen that stored the answer can pass it straight in. Another constructor parameter would also work, but it would fix the start at construction, whereas a method also serves a popup that is kept and opened again after the value has changed. The existing constructor keeps its signature and its first-item default.

To find the text I need the list after the constructor has returned, so I keep a copy of it. A copy means that a caller who later refills its own ArrayList cannot shift the positions I look up against what the wheel was given. Reading data.get(0) stays in the constructor, so the requirement of at least one item still holds for the same reason.

The constructor, the new method and the wheel callback all record the same thing: an item and its zero-based position. I put that in one private helper, markSelected, which writes both tags and remembers the position in currentIndex. The callback keeps its shift, so a callback index of 1 still stores 0. With the example list, setSelectedItem("L") puts "L" and 2 on the button; if the user then scrolls to the top and the callback reports index 1 with "S", the button holds "S" and 0, as it does now.

Timing needs care. setSelectedItem is normally called before the popup is on screen, and a scrolling view that has no size yet has nowhere to scroll to. The existing call with 0 never exposes this, because 0 is where the wheel rests anyway. So I move the wheel at once, which covers a popup that is already open, and onStart also posts a second setSeletion(currentIndex) to run once the popup is up. On reopening, this lands on the choice the button already holds, so wheel and tags agree. I take setSeletion to count from zero, since the constructor pairs 0 with the first item; that still has to be checked against WheelView for later positions.

Text that matches nothing, including null on an ordinary list, makes indexOf return -1, and then I leave both wheel and tags alone. A stored value that has since dropped out of the list is an ordinary situation, and falling back to the current choice is kinder than throwing. If the same text appears twice, the first occurrence wins, which is what indexOf gives.

A test should build the popup with "S", "M", "L" and pin the tags: "S" and 0 with no request, "L" and 2 after asking for "L", and no change after asking for "XL". It should also fire the callback after a preselection and check that both tags follow it. The resting position of the wheel needs a check on a device, opening the popup once with a late entry chosen and then a second time after scrolling elsewhere.

@@ -2,6 +2,7 @@
  * Shows a titled single-column WheelView picker over the given list and exposes the choice through
  * tags on the confirm button. The constructor fills the wheel, selects index 0 and seeds tv_yes
  * with the first item as its plain tag, the title under tag_first and index 0 under tag_second.
+ * setSelectedItem moves the choice, wheel and tags alike, to another item of the list.
  * onStart shows the popup, sets the title text and keeps those tags in step with the wheel; clicks
  * on both buttons are handled by the activity.
  */
@@ -34,6 +35,8 @@
     private TextView tv_no, tv_yes, tv_title;
     private int rootView;
     private String title;
+    private ArrayList<String> items;
+    private int currentIndex;
 
     /**
      * data must hold at least one item, because data.get(0) is read to seed the confirm button's
@@ -54,17 +57,39 @@
         wheelView.setOffset(1);
         wheelView.setItems(data);
         wheelView.setSeletion(0);
-        // The plain tag holds the selected item's text, while the keyed tags hold the title and
-        // the selected index.
-        tv_yes.setTag(data.get(0));
+        items = new ArrayList<>(data);
         tv_yes.setTag(R.id.tag_first, title);
-        tv_yes.setTag(R.id.tag_second, 0);
+        markSelected(data.get(0), 0);
 
         popupWindow = new PopupWindow(view, context.getWindowManager().getDefaultDisplay().getWidth() * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.pop_anim_kf_map);
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Makes the given item the current choice, so that the picker opens on it and confirming
+     * without scrolling reports it. The first match counts if the text occurs more than once; a
+     * text that is not in the list leaves the choice as it is.
+     */
+    public PopupWheel setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            markSelected(items.get(index), index);
+            wheelView.setSeletion(index);
+        }
+        return this;
+    }
+
+    /**
+     * Records the choice on the confirm button: the plain tag holds the item's text and
+     * tag_second its index, counted from 0.
+     */
+    private void markSelected(String item, int index) {
+        currentIndex = index;
+        tv_yes.setTag(item);
+        tv_yes.setTag(R.id.tag_second, index);
     }
 
     public PopupWindow onStart() {
@@ -85,11 +110,18 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                tv_yes.setTag(item);
                 // The callback index is shifted down by one, e.g. a callback index of 1 stores 0,
                 // the same value seeded for the first item.
-                tv_yes.setTag(R.id.tag_second, selectedIndex - 1);
+                markSelected(item, selectedIndex - 1);
+            }
+        });
 
+        // The wheel may not be able to scroll before it is laid out, so the current choice is
+        // applied again once the popup is up.
+        wheelView.post(new Runnable() {
+            @Override
+            public void run() {
+                wheelView.setSeletion(currentIndex);
             }
         });
 
